When a like, follow, comment like or vote request on the circle details screen fails without a server answer, nothing happens: the user gets no message and may believe the tap worked. A failed reply does show a message, but always the same one, even when the request timed out and the reply may already be posted, which invites a duplicate. Every one of these actions should tell the user which action failed, and should say that the result is unknown when it timed out or the answer was unreadable. Plain connection failures on replies keep today's wording.

The error handlers for like, follow, comment like and vote are empty. Whatever Throwable arrives there is discarded, and the comment on the like handler says so openly: errors are dropped, the view gets no callback, and an optimistic UI change stays as it is. That last part is what makes the silence harmful. A heart that has already turned red stays red although the server may never have heard of it.

The reply handler is the exception. It always shows "网络异常，回复失败", attached view or not. So there is already a convention for telling the user about a failed action, and the other four simply do not follow it. The need is to bring them in line.

Copying the reply's fixed text into four more places would be the smallest answer, but that text is itself too blunt. It claims failure for every Throwable. If the request times out, the server may well have accepted the reply, and a user who reads "回复失败" will naturally send it again and post it twice. The same claim on a toggle is worse, because a second tap after an unnoticed success undoes the first.

So I separate two situations. When there is a connection problem or any other error, the action is reported as failed, in the wording the reply uses today. When the request timed out, or the answer came back but could not be parsed, the action is reported as having an unknown result, with a request to refresh and check. The first half of the message still says why: "请求超时" for a timeout, "数据异常" for an unreadable answer.

For a like that hits a ConnectException, the present handler does nothing at all. With the new one the user sees "网络异常，点赞操作失败". For a reply that hits a SocketTimeoutException, the present handler shows "网络异常，回复失败", while the new one shows "请求超时，回复结果未知，请刷新后确认". A reply that hits a ConnectException gives "网络异常，回复失败" both before and after, character for character.

The action names need a little care. Like and follow are toggles, and the presenter is not told which direction the user was going. "点赞失败" would read oddly when someone was taking a like back. I therefore use "点赞操作", "关注操作" and "评论点赞操作", which are true either way, and keep plain "投票" and "回复" for the two that are not toggles.

I considered passing the failure to the view so it could roll back its optimistic state. That would be the fuller cure, but the view contract belongs to another file, and delivering null through the existing like callback could break a view that reads the NumEntity directly. A toast needs nothing new from the view. Reloading the post automatically after an uncertain result is also tempting, but the presenter would be firing a second request over a connection that has just misbehaved, and it would have to assume what each id refers to. Asking the user to refresh is more modest and safe.

The classification looks through the cause chain and not only at the Throwable itself. Reactive and HTTP layers sometimes wrap the original exception in a RuntimeException, and a wrapped timeout that fell through to the "失败" wording would bring back exactly the misleading message I want to be rid of. A vote that fails with a RuntimeException around a SocketTimeoutException therefore reads "请求超时，投票结果未知，请刷新后确认". Today it shows nothing.

The timeout check comes before the JSON check. Should both types appear in one chain, the timeout is the more useful thing to tell the user, since it explains why the data was unreadable. A null Throwable is found in neither check and falls to the general wording, so the reply handler keeps its tolerance of that input.

The general branch is deliberately broad. An HTTP error status, or an exception thrown while a successful response is being handled, would also be described as a network problem if it reaches the handler. That is how the reply already behaves, and narrowing it would mean guessing at exception types that the lower layers may or may not use. I limit the new distinctions to the two cases where the current claim of failure is most likely to be wrong.

I show the message whether or not the view is still attached, as the reply does now. A user who taps like and leaves at once still benefits from knowing that it did not go through. One thing has to be checked on a device: if the lifecycle binding reports cancellation through onError and does not just end the stream, leaving the screen would produce a toast. It probably ends quietly, since the reply handler would otherwise already show its message in that situation.

It also has to be confirmed that the shared request layer does not show a toast of its own on errors, or the user would see two. The reply handler showing its own text suggests that it does not.

Building the text is kept apart from showing it, so the wording can be tested without Android. Tests should pin four results for one action name: a ConnectException gives the failed text, a direct SocketTimeoutException gives the timeout text, the same exception wrapped in a RuntimeException gives that same timeout text, and a JsonSyntaxException gives the unreadable-data text. One more should fix "网络异常，回复失败" exactly for a reply with a connection error, as that is the string users already know.

Three comments stop being true and have to move with the behaviour. The class header says a failure toast carries the server message, which no longer covers every case, and the like handler's remark about dropped errors must go. Its warning that the view gets no callback remains correct, and I keep it, because anyone adding a rollback later will start from there. The reply's remark that it differs from the other actions goes too, replaced by the reason a timed-out reply must not be called failed.

@@ -1,9 +1,11 @@
 /*
  * Turns each view action into a model request and each response into a view callback. The model
  * hands back raw JSON strings; the presenter reads the status code and parses the data section
- * with Gson into the entity the view expects. On failure it either shows a toast with the server
- * message, passes null, or reports an error code, depending on the request. mView is checked
- * before callbacks, since a response may arrive after the view is detached.
+ * with Gson into the entity the view expects. On failure it either shows a toast, passes null, or
+ * reports an error code, depending on the request. The toast carries the server message when the
+ * server refuses a request; when an action such as a like or a reply gets no usable answer, it
+ * names the action and says whether it failed or its result is unknown. mView is checked before
+ * callbacks, since a response may arrive after the view is detached.
  */
 package com.talvador.edu.main.tab1.v2Circle.details;
 
@@ -19,6 +21,8 @@
 import com.talvador.edu.entity.V2CircleEntity;
 import com.talvador.edu.utils.CustomToastUtils;
 
+import java.net.SocketTimeoutException;
+
 public class V2CircleDetailsPresenter extends V2CircleDetailsContract.Presenter {
 
     /**
@@ -82,11 +86,12 @@
                 }
             }
 
-            // Errors are dropped here and in most other action requests. The view gets no callback,
-            // so any optimistic UI change stays as it is.
-            @Override
-            public void onError(Throwable e) {
-
+            // The user is told, but the view gets no callback, so any optimistic UI change stays as
+            // it is. The request is a toggle and its direction is not known here, so the text names
+            // the operation and not "like" or "unlike".
+            @Override
+            public void onError(Throwable e) {
+                showActionError(e, "点赞操作");
             }
         });
     }
@@ -107,7 +112,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Also a toggle: the same text has to fit both following and unfollowing.
+                showActionError(e, "关注操作");
             }
         });
     }
@@ -162,9 +168,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Unlike the other action requests, a failed reply always shows a fixed toast,
-                // whether or not the view is still attached.
-                CustomToastUtils.showShortToast("网络异常，回复失败");
+                // A reply that timed out may already be posted. Calling it failed would invite the
+                // user to send it twice, so the text depends on the kind of error.
+                showActionError(e, "回复");
             }
         });
     }
@@ -185,7 +191,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Named apart from the like on the post itself, which has its own request.
+                showActionError(e, "评论点赞操作");
             }
         });
     }
@@ -208,9 +215,53 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-        });
+                showActionError(e, "投票");
+            }
+        });
+    }
+
+    /**
+     * Tells the user that an action request ended without a usable answer. The toast is shown
+     * whether or not the view is still attached, since the action was started by the user.
+     */
+    private void showActionError(Throwable e, String action) {
+        CustomToastUtils.showShortToast(getActionErrorMessage(e, action));
+    }
+
+    /**
+     * Builds the text for a failed action request.
+     * <p>
+     * After a timeout or an unreadable answer the server may already have carried out the action,
+     * so the result is called unknown and the user is asked to refresh. Repeating a toggle that
+     * did succeed would undo it. Every other error is reported as a plain failure.
+     *
+     * @param e      the error handed to onError
+     * @param action the name of the action as the user knows it
+     */
+    static String getActionErrorMessage(Throwable e, String action) {
+        // The timeout goes first: if both types are in the chain, it explains the unreadable data.
+        if (isCausedBy(e, SocketTimeoutException.class)) {
+            return "请求超时，" + action + "结果未知，请刷新后确认";
+        }
+        if (isCausedBy(e, JsonSyntaxException.class)) {
+            return "数据异常，" + action + "结果未知，请刷新后确认";
+        }
+        return "网络异常，" + action + "失败";
+    }
+
+    /**
+     * Looks for the type in the error itself and in its causes, since the original exception may
+     * arrive wrapped in another one.
+     */
+    private static boolean isCausedBy(Throwable e, Class<? extends Throwable> type) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
 }
